The withdrawal popup is given the minimum withdrawal amount but never checks it. "Withdraw all" and a typed amount both reach the listener even when they are below the minimum, including an empty field. Amounts below the minimum should be refused with a toast instead.

The popup stores `minWithDraw` but only uses `maxithDraw`. In the "withdraw all" handler it picks `topLimit` as the smaller of `canWithDraw` and the cap. It fills the field and calls `mListener.onDone(topLimit)` without any lower bound. The editor-action path is the same. After the cap check, the typed text goes straight to `onDone`. So a too-small amount, or an empty field, is handed to the caller. The server would probably reject it later with a less helpful message.

The cap check is already the model for this. It compares values through `BigDecimalUtil.getInstance().getDoubleValue`, shows a `CustomToast` with the limit and returns. I use the same pattern for the minimum. In the editor-action path the new check sits right after the cap check and also returns false, so both failed checks behave the same way. In the "withdraw all" path I compare `topLimit`, not `canWithDraw`, because `topLimit` is the amount that would actually be submitted. If the check fails, the handler returns before filling the field and before calling `onDone`. That way the field does not show an amount the popup then refuses. I leave the prompt text and the constructor unchanged, so both callers compile and behave as before for valid amounts.

Some edge cases. `getDoubleValue` is already applied to the typed text, which can be empty, so it probably treats a blank string as 0. That means an empty field with a positive minimum now gets the toast instead of `onDone("")`. If a caller passes a blank or zero minimum, every non-negative amount passes and nothing changes. An amount exactly equal to the minimum is allowed because the comparison is strict. A test should cover below-minimum, equal-to-minimum and empty-field input on both paths.

Example: minimum "10", cap "200", available "5". Today "withdraw all" fills "5" and calls `onDone("5")`. With the check, it shows "单次最低可提10元 " and leaves the field and listener alone. Typing "3" and pressing next today calls `onDone("3")`. With the check, it shows the same toast and returns false. Typing "50" still calls `onDone("50")` as before.

@@ -71,6 +71,11 @@
             if (BigDecimalUtil.getInstance().getDoubleValue(canWithDraw) == 0D) return;
             //如果当前提现大于最大可提现金额则提现最大提现金额
             String topLimit = Double.parseDouble(canWithDraw) > Double.parseDouble(maxithDraw) ? maxithDraw : canWithDraw;
+            // An amount below the minimum is refused with a toast; the field and listener are left untouched.
+            if (BigDecimalUtil.getInstance().getDoubleValue(topLimit) < BigDecimalUtil.getInstance().getDoubleValue(minWithDraw)) {
+                CustomToast.show(getContext(), String.format("单次最低可提%s元 ", minWithDraw), 2);
+                return;
+            }
             tvInputMoney.setText(topLimit);
             KeyboardUtils.hideKeyboard(tvInputMoney);
             mListener.onDone(topLimit);
@@ -102,6 +107,12 @@
                         return false;
                     }
 
+                    //输入金额比单次最低可提金额小
+                    if (BigDecimalUtil.getInstance().getDoubleValue(tvInputMoney.getText().toString()) < BigDecimalUtil.getInstance().getDoubleValue(minWithDraw)) {
+                        CustomToast.show(getContext(), String.format("单次最低可提%s元 ", minWithDraw), 2);
+                        return false;
+                    }
+
                     if (mListener != null) mListener.onDone(tvInputMoney.getText().toString());
                     // Returning true consumes the action once the amount has been handed to the
                     // listener.
